The achievements list always animates the progress circle whenever the row layout enables animation, and it does so on every bind. Rows scrolled back into view or rebound after a list update replay the 1000 ms fill each time, which is distracting in a long list. Screens that build the adapter should be able to turn the animation off and have circles drawn at their value at once. Existing callers should behave exactly as they do today.

Right now `bind` decides whether to animate using only `progressCircle.getProgressAnimation()`, a property of the `CircleFill` view that probably comes from the row layout. When it is true, every bind creates a new `CircleProgressAnimation` with a 1000 ms duration and starts it. When it is false, it calls `setProgress` directly. RecyclerView rebinds holders constantly as rows scroll in and out and when changed items are resubmitted, so every row that comes back replays the fill. The screen that owns the list has no way to change this except by editing the layout, and that would also affect every other place the row appears.

I want the choice to belong to whoever builds the adapter. The adapter gets a second constructor that takes a boolean `animateProgress`. The existing single-argument constructor delegates with `true`, so `AchievementAdapter { achievement -> ... }` in the fragment still resolves to it and keeps today's behaviour. The adapter stores the flag and passes it to each holder it creates in `onCreateViewHolder`. The holder gets the same pair of constructors. The detail dialog builds `AchievementViewHolder(binding, callback)` directly and calls `bind`, and it keeps animating because the two-argument constructor defaults to `true`. In `bind`, the condition becomes `animateProgress && progressCircle.getProgressAnimation()`. The flag can only switch animation off; it never forces it on for a view whose layout did not ask for it.

I considered toggling the view's own property from the adapter. That would mean calling a setter on `CircleFill` that this code doesn't use yet. It would also mutate view state that outlives one bind and changes the meaning of the layout attribute for that view. A plain field on the holder is simpler, and it only affects this list.

Here are two cases, with a layout that enables progress animation and an incomplete achievement whose `progress` is 0.5. Today, every bind starts a 1000 ms `CircleProgressAnimation` toward 0.5f. With `animateProgress` false, `bind` calls `setProgress(0.5f)` immediately and starts no animation. A completed achievement with stored progress 0.3 still targets 1.0f in both modes, because the earlier `completed ? 1.0f : progress` line is left alone. Content descriptions, tints, the badge and the click listener are untouched.

The comment above the branch now says the adapter's option can also suppress the animation. A test should check that the one-argument adapter and the two-argument holder both report animation enabled. It should also bind a holder created with `false` to a row whose circle has progress animation on, and assert that the circle's progress equals the target with no animation attached to the view.

@@ -36,13 +36,23 @@
 
 public final class AchievementAdapter extends ListAdapter<Achievement, AchievementAdapter.AchievementViewHolder> {
     public final Function1<Achievement, Unit> onClick;
+    public final boolean animateProgress;
 
     public AchievementAdapter(Function1<? super Achievement, Unit> onClick) {
+        this(onClick, true);
+    }
+
+    /**
+     * With animateProgress false, progress circles are drawn at their value at once instead of
+     * animating on every bind, even when the row layout enables progress animation.
+     */
+    public AchievementAdapter(Function1<? super Achievement, Unit> onClick, boolean animateProgress) {
         super(AchievementDiffCallback.INSTANCE);
 
         // The cast only narrows the generic type; the stored callback is the one given, later
-        // passed to every holder.
+        // passed to every holder together with the animation option.
         this.onClick = (Function1<Achievement, Unit>) onClick;
+        this.animateProgress = animateProgress;
     }
 
     @NonNull
@@ -53,7 +63,7 @@
         AchievementItemBinding binding = AchievementItemBinding.bind(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_achievement, parent, false)
         );
-        return new AchievementViewHolder(binding, this.onClick);
+        return new AchievementViewHolder(binding, this.onClick, this.animateProgress);
     }
 
     @Override
@@ -68,12 +78,18 @@
     public static final class AchievementViewHolder extends RecyclerView.ViewHolder {
         public final AchievementItemBinding binding;
         public final Function1<Achievement, Unit> onClick;
+        public final boolean animateProgress;
 
         public AchievementViewHolder(AchievementItemBinding binding, Function1<? super Achievement, Unit> onClick) {
+            this(binding, onClick, true);
+        }
+
+        public AchievementViewHolder(AchievementItemBinding binding, Function1<? super Achievement, Unit> onClick, boolean animateProgress) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.onClick = (Function1<Achievement, Unit>) onClick;
+            this.animateProgress = animateProgress;
         }
 
         public final void bind(final Achievement achievement) {
@@ -122,9 +138,9 @@
             // A completed achievement is drawn as a full circle (1.0), even if its stored progress
             // is lower.
             float progress = achievement.completed ? 1.0f : (float) achievement.progress;
-            // With progressAnimation set, the circle animates to the target over 1000 ms; otherwise
-            // it is set directly.
-            if (progressCircle.getProgressAnimation()) {
+            // With progressAnimation set and animation allowed by the adapter, the circle animates
+            // to the target over 1000 ms; otherwise it is set directly.
+            if (animateProgress && progressCircle.getProgressAnimation()) {
                 Animation animation = new CircleProgressAnimation(progressCircle, progress);
                 animation.setDuration(1000L);
                 progressCircle.startAnimation(animation);
